An input area built on BaseSoftInputLayout cannot keep a trigger button's icon in step with its panel. Subclasses hear that some panel opened, or that the keyboard was shown, but not which panel it was. When all panels are closed through hideInputPanels, they hear nothing. A button that shows a keyboard icon while its panel is open therefore keeps the wrong icon after such a close. Subclasses should be told, per trigger, whenever its panel opens or closes through this class, and the currently open panel should be readable. Existing subclasses must work unchanged.

The class alternates the keyboard with panels, and three functions change what is visible: showPanel, showKeyboard and hideInputPanels. The first two end in a hook, onEmotionPanelShow and onKeyboardShow respectively. hideInputPanels hides the keyboard, every panel and the container, and then simply returns. A subclass that swaps a trigger's icon in the two hooks therefore misses the third way for a panel to close.

The hooks that do exist say too little. onEmotionPanelShow takes no argument, although panels is a list and triggers maps each trigger view to its own panel. With two panels, moving from one to the other calls onEmotionPanelShow once, and the subclass has to search its own views to learn which panel opened and which one closed. The base class holds both pieces of information at that moment, so it is the right place to report them.

What a subclass needs is a statement about a trigger, because the trigger carries the icon. So I want a new open hook, onPanelOpenChanged, that receives the trigger and whether its panel is now open. Adding a parameter to onEmotionPanelShow would break ImChatView, which overrides it without one, and calling onKeyboardShow from hideInputPanels would be wrong because no keyboard appears there. A separate hook with an empty body leaves existing subclasses compiling and behaving as before.

I also considered having the base class set isSelected on the trigger itself. That would need no override, but it could alter the look of any existing button whose drawable reacts to the selected state, and it would force one particular way of drawing the icon. With a hook, the subclass chooses between a selector, a different image resource or a content description.

To report a change I need to know which panel is open before and after it. I could store that in a field, but panels are ordinary views owned by the subclass, which can set their visibility directly, and a stored value would then go stale. I prefer a read-only openPanel property that returns the first registered panel whose visibility is VISIBLE, or null. Making it public also serves code that binds a trigger late or wants to check the state without waiting for a callback.

The three functions repeat the same pair of steps, setting the panels' visibility and then the container's. I move that pair into one private function, switchTo, which takes the panel to open or null for none. It reads openPanel, applies the visibilities, reads openPanel again and returns early if the two are identical. Otherwise it tells the triggers of the previous panel that it closed, and then tells the triggers of the current panel that it opened. Reading the state again, rather than trusting the argument, means that a panel which was never registered, and so is never made visible here, is not reported as open.

Take ImChatView, which registers emotionView and binds imgEmotion to it with mode 16. When showPanel(emotionView) runs with the panel closed, the present lines make the panel and the container visible and call onEmotionPanelShow(). With the new lines the visibilities are the same, openPanel goes from null to emotionView, and onPanelOpenChanged(imgEmotion, true) is called just before onEmotionPanelShow(). If hideInputPanels() then runs, the present lines set both views to GONE without any callback. The new lines set the same values and call onPanelOpenChanged(imgEmotion, false). A second hideInputPanels() finds null before and after, so it reports nothing.

Construction needs care. initView runs inside the base constructor, before any subclass property initializer, and ImChatView calls hideInputPanels there. If the hook fired at that point, an override could touch properties that are not yet set. It does not fire, because registerPanel hides each panel as it is registered, so openPanel is null on both sides of that call. The property has no backing field and reads only panels, which is declared before the init block, so it is safe to use that early.

Order and iteration matter too. Reporting the close before the open means that a subclass with one shared indicator ends up showing the new state. In showKeyboard the report comes before the focus request and the keyboard call, so a focus listener that runs during requestFocus already sees consistent panels and icons. Selecting the triggers with filterValues builds a new map, so an override that binds another trigger cannot disturb the loop. It also covers two triggers that share one panel: both are told.

One limit remains, and I put it in the hook's documentation. If a subclass hides a panel by setting its visibility directly, this class does not notice, so no close is reported. The next opening is still reported, because openPanel is derived from the real visibility. ImChatView calls onKeyboardShow itself when a view gains focus, and whether it also hides the panel there still has to be checked before it adopts the new hook. If it does, hideInputPanels is probably not a direct replacement, since it would also hide the keyboard that is appearing.

A test should use a small subclass with two panels, a container and a list that records hook calls. It should pin down that construction records nothing, that opening the first panel records one open, and that moving to the second records the close before the open. It should also check that hideInputPanels records one close and that a repeated call records none. At each step, openPanel and the container's visibility should agree with the recorded calls, and the existing hooks should still be called as often as before.

@@ -4,7 +4,9 @@
  * goes through onClick, which looks up that trigger's soft-input mode and panel. If the panel is
  * closed, onClick hides the keyboard and opens it. If the panel is already visible, onClick hides
  * every panel and shows the keyboard with that mode. The panel container is shown with a panel and
- * hidden with the keyboard.
+ * hidden with the keyboard. Whenever a panel opens or closes through this class, the triggers bound
+ * to it are reported to onPanelOpenChanged, so that a subclass can switch a trigger between its
+ * panel icon and a keyboard icon.
  */
 package ai.ling.luka.app.view.emotionkeyboard
 
@@ -17,7 +19,8 @@
 
 /**
  * 输入区基类：输入框的软键盘与输入框下方的面板（如表情面板）轮流出现。
- * 子类在 [initView] 中建好视图，用 [registerPanel] 登记面板、[bindPanelTrigger] 绑定切换按钮
+ * 子类在 [initView] 中建好视图，用 [registerPanel] 登记面板、[bindPanelTrigger] 绑定切换按钮，
+ * 需要随面板开合更新按钮图标时重写 [onPanelOpenChanged]
  */
 abstract class BaseSoftInputLayout(context: Context) : _LinearLayout(context), View.OnClickListener {
 
@@ -38,11 +41,25 @@
     open fun onKeyboardShow() {}
 
     /**
+     * [trigger] 绑定的面板打开（[isOpen] 为 true）或关闭时调用，可在此切换按钮图标。
+     * 换面板时先通知关闭，再通知打开；打开的面板没有变化时不调用。
+     * 子类直接修改面板的 visibility 不会触发此回调
+     */
+    open fun onPanelOpenChanged(trigger: View, isOpen: Boolean) {}
+
+    /**
      * Declared before the init block, so both collections already exist when initView, running
      * during construction, registers panels and triggers.
      */
     private val panels = mutableListOf<View>()
     private val triggers = HashMap<View, Pair<Int, View>>()
+
+    /**
+     * 当前打开的面板，没有面板打开时为 null。
+     * Read from the views themselves, because a subclass may change a panel's visibility directly.
+     */
+    val openPanel: View?
+        get() = panels.firstOrNull { it.visibility == View.VISIBLE }
 
     /**
      * initView runs inside this base constructor, before any subclass property initializer, so it
@@ -75,16 +92,34 @@
         }
     }
 
+    /**
+     * 只显示 panel 并显示容器；panel 为 null 时隐藏所有面板和容器。
+     * Reports nothing while every panel stays closed, so hideInputPanels is safe to call from
+     * initView, before the subclass properties are initialized.
+     */
+    private fun switchTo(panel: View?) {
+        val previous = openPanel
+        panels.forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
+        getContainer()?.visibility = if (panel == null) View.GONE else View.VISIBLE
+        val current = openPanel
+        if (previous === current) return
+        notifyTriggers(previous, false)
+        notifyTriggers(current, true)
+    }
+
+    private fun notifyTriggers(panel: View?, isOpen: Boolean) {
+        // filterValues copies the matches, so the callback may bind further triggers.
+        triggers.filterValues { it.second === panel }.keys.forEach { onPanelOpenChanged(it, isOpen) }
+    }
+
     private fun showPanel(panel: View) {
         hideKeyboard()
-        panels.forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
-        getContainer()?.visibility = View.VISIBLE
+        switchTo(panel)
         onEmotionPanelShow()
     }
 
     private fun showKeyboard(softInputMode: Int) {
-        panels.forEach { it.visibility = View.GONE }
-        getContainer()?.visibility = View.GONE
+        switchTo(null)
         (context as? Activity)?.window?.setSoftInputMode(softInputMode)
         getEditText()?.let {
             it.requestFocus()
@@ -100,8 +135,7 @@
     /** 收起键盘与所有面板 */
     fun hideInputPanels() {
         hideKeyboard()
-        panels.forEach { it.visibility = View.GONE }
-        getContainer()?.visibility = View.GONE
+        switchTo(null)
     }
 
     private fun inputMethodManager() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
